Touch input is folded into a single state between two game frames, so anything that happens faster than one frame gets lost or mixed up. If a quick tap is followed by a second press before the game thread runs, the first tap's press and release never reach the game. A drag that ends with a new press in the same frame carries its movement into the next gesture. Every press, drag and release should reach the game in the order it happened, even when several arrive in one frame. A held drag should still report each frame.

Right now the handler keeps one current state plus a few flags: mCurrentTouchState, the summed deltas mTouchDiffX and mTouchDiffY, mStateChanged, and the two "already delivered" flags mHandlePressed and mHandleDragged. The UI thread overwrites these as events arrive, and onRun looks at whatever state is left when the frame comes around. That works only while at most one gesture starts or ends per frame. Anything beyond that is folded into the last state, and earlier parts of it are gone.

Take a fast double tap that fits inside one frame: press at (10,10), release at (10,10), press at (40,40). After the second onTouchStart the state is PRESSED, the start point is (40,40) and mStateChanged is true, so onRun sends touchPressed(40,40) and nothing else. The whole first tap disappears. A worse case is press at (0,0), move to (20,0), release, press at (100,100), move to (110,100). onTouchStart never clears mTouchDiffX, so the second move adds 10 to the 20 already there. onRun then sees DRAGGED and sends touchPressed(100,100) and touchDragged(30,0,110,100). The first gesture is lost, and the new drag reports movement that belonged to the old one.

There are smaller cracks of the same kind. onTouchMove runs its tolerance test whenever the state is not DRAGGED, and that includes RELEASED. A stray move after a release in the same frame can flip the state back to DRAGGED, measured against the old start point, and the release is never delivered. onTouchCanceled sets the state to NONE no matter what, so a cancel that follows a completed tap in the same frame also throws away that tap's release.

The cause is that the handler stores a state when it really needs to store events. I want the UI thread to append each press, drag and release to a queue. onRun then drains that queue in arrival order and calls the matching GameThread method for each entry. The existing TOUCH_STATE_PRESSED, TOUCH_STATE_DRAGGED and TOUCH_STATE_RELEASED constants double as event types. mCurrentTouchState stays, but it now only tracks the gesture in progress on the UI side. It is needed for the tolerance test, and onRun uses it to decide whether a held drag still has to be reported.

I am choosing parallel primitive arrays with a fixed capacity and a count. The alternative would be a concurrent queue of small event objects, and I am not taking it for two reasons. Every method here already runs under the class lock, so the queue needs no extra synchronisation. And onRun is called once per game frame, so allocating an object per touch event would only feed the garbage collector during play. Draining always empties the whole queue, so a plain linear array with mEventCount is enough and I don't need ring indices.

Drags must not flood the queue, because the UI thread can deliver many moves per frame. When a drag arrives and the last queued event is also a drag, I add its delta into that entry and move the stored position to the new point. So one stretch of movement between a press and a release still becomes exactly one touchDragged per frame. Its position is the latest one, which matches what onRun reports today with mTouchX and mTouchY. That leaves only presses and releases to grow the queue. With a capacity of 32, overflow would take more than a dozen full taps inside a single frame. If it ever happens, queueEvent shifts out the oldest entry and pulls mGestureStart down with it, so the newest input is never the part that is lost.

Cancel needs care. It should discard the gesture in progress, as it does today, but nothing that was completed before it. I remember the queue index where the current gesture's press was stored in mGestureStart. A cancel while a gesture is active cuts mEventCount back to that index. onRun resets mGestureStart to 0 after draining. That is correct because any event queued after a drain belongs to the gesture that was already running, until the next press records a new start. A cancel after the press has already reached the game still sends no release. That stays as it is today, and I am leaving it alone because it is not part of this task.

A held drag has to keep reporting. The current comment in onRun says DRAGGED stays in place and reports zero deltas on frames with no movement, and the game probably relies on that to keep acting while the finger rests. After draining, if no drag was delivered this frame and mCurrentTouchState is still DRAGGED, onRun sends touchDragged(0,0,mTouchX,mTouchY). If a drag event was delivered, the gesture in progress already got its report. That holds because the move that crosses the tolerance always queues a drag in the same frame. A release sets mCurrentTouchState to NONE at once on the UI side, so the zero report stops as soon as the finger lifts, even before onRun sees the release.

onTouchMove now computes its delta from the last position and updates mTouchX and mTouchY as before. It returns early when no gesture is active, which closes the move-after-release hole. Moves below the tolerance are not queued. So the first drag carries only the move that crossed the threshold. That already happens today whenever the last move below the tolerance and the crossing move fall into different frames, because onRun zeroes the deltas. The fields mTouchDiffX, mTouchDiffY, mStateChanged, mHandlePressed and mHandleDragged are private and lose their purpose, so they go. The comment on mCurrentTouchState has to describe its narrower role.

With the new code, the double tap gives touchPressed(10,10), touchReleased(10,10), touchPressed(40,40). The second example gives touchPressed(0,0), touchDragged(20,0,20,0), touchReleased(20,0), touchPressed(100,100), touchDragged(10,0,110,100). Each gesture is complete and its deltas are its own. A single slow tap spread over several frames still produces one touchPressed and, later, one touchReleased, and a normal drag still produces one touchDragged per frame. The methods that GLSurface and GameThread call keep their names and signatures.

A test should pin down several things. Event order must hold for two taps in one frame. Consecutive moves must merge into one drag with the summed delta and the final position. A frame without movement during a drag must report zero deltas, and none must be reported after the release. A cancel must remove only the unfinished gesture and keep a tap completed earlier in the same frame. A move arriving after a release must not revive the gesture. Filling the queue past its capacity should keep the newest events and keep a later cancel cutting at the right press.

@@ -9,30 +9,65 @@
 	 */
 	private static final int CONFIG_INPUT_TOUCH_TOLERANCE = 5;
 	
+	/**
+	 * Number of touch events that can wait for the next onRun. Consecutive drags share one entry,
+	 * so only presses and releases fill it up.
+	 */
+	private static final int CONFIG_INPUT_QUEUE_SIZE = 32;
+	
 	private static final int TOUCH_STATE_NONE = 0;
 	private static final int TOUCH_STATE_PRESSED = 1;
 	private static final int TOUCH_STATE_RELEASED = 2;
 	private static final int TOUCH_STATE_DRAGGED = 3;
 
 	/**
-	 * Shared between the UI thread, which writes it, and the game thread, which reads it in onRun,
-	 * under the class lock.
+	 * State of the gesture in progress, written by the UI thread. The game thread reads it in
+	 * onRun, under the class lock, to keep reporting a held drag on frames without movement.
 	 */
 	private static int mCurrentTouchState;
 	
 	private static float mTouchX;
 	private static float mTouchY;
-	private static float mTouchDiffX;
-	private static float mTouchDiffY;
 	private static float mTouchStartX;
 	private static float mTouchStartY;
-	private static boolean mStateChanged;
+	
 	/**
-	 * True means the pending press or drag has already been delivered, so onRun does not repeat
-	 * it.
+	 * Touch events waiting for the next onRun, oldest first. Each entry keeps its type, its
+	 * position and, for drags, the summed movement.
 	 */
-	private static boolean mHandlePressed = true;
-	private static boolean mHandleDragged = true;
+	private static final int[] mEventType = new int[CONFIG_INPUT_QUEUE_SIZE];
+	private static final float[] mEventX = new float[CONFIG_INPUT_QUEUE_SIZE];
+	private static final float[] mEventY = new float[CONFIG_INPUT_QUEUE_SIZE];
+	private static final float[] mEventDiffX = new float[CONFIG_INPUT_QUEUE_SIZE];
+	private static final float[] mEventDiffY = new float[CONFIG_INPUT_QUEUE_SIZE];
+	private static int mEventCount;
+	/**
+	 * Queue index of the first event of the gesture in progress. A cancel throws away the events
+	 * from here on.
+	 */
+	private static int mGestureStart;
+	
+	/**
+	 * Appends one event to the queue. Callers already hold the class lock. If the queue is full
+	 * the oldest event makes room, so the newest input is never the one that is lost.
+	 */
+	private static void queueEvent(int type, float x, float y, float diffX, float diffY) {
+		if (mEventCount == CONFIG_INPUT_QUEUE_SIZE) {
+			System.arraycopy(mEventType, 1, mEventType, 0, mEventCount - 1);
+			System.arraycopy(mEventX, 1, mEventX, 0, mEventCount - 1);
+			System.arraycopy(mEventY, 1, mEventY, 0, mEventCount - 1);
+			System.arraycopy(mEventDiffX, 1, mEventDiffX, 0, mEventCount - 1);
+			System.arraycopy(mEventDiffY, 1, mEventDiffY, 0, mEventCount - 1);
+			mEventCount--;
+			if (mGestureStart > 0) mGestureStart--;
+		}
+		mEventType[mEventCount] = type;
+		mEventX[mEventCount] = x;
+		mEventY[mEventCount] = y;
+		mEventDiffX[mEventCount] = diffX;
+		mEventDiffY[mEventCount] = diffY;
+		mEventCount++;
+	}
 	
 	
 	/**
@@ -44,50 +79,63 @@
 		mTouchY = y;
 		mTouchStartY = y;
 		mCurrentTouchState = TOUCH_STATE_PRESSED;
-		mStateChanged = true;
-		// The press is only marked as pending here, so a drag or release that arrives before the
-		// next onRun still reports the press first.
-		mHandlePressed = false;
+		// Every press opens a new gesture in the queue, so a tap that starts and ends before the
+		// next onRun is still delivered in full ahead of this one.
+		mGestureStart = mEventCount;
+		queueEvent(TOUCH_STATE_PRESSED, x, y, 0.0f, 0.0f);
 	}
 	
 	/**
 	 * Wird vom UI-Thread aufgerufen. Registriert Input.
 	 */
 	public static synchronized void onTouchReleased(float x, float y) {
-		mCurrentTouchState = TOUCH_STATE_RELEASED;
-		mStateChanged = true;
 		mTouchX = x;
 		mTouchY = y;
+		queueEvent(TOUCH_STATE_RELEASED, x, y, 0.0f, 0.0f);
+		// Once its release is queued the gesture is complete; a later cancel leaves it alone.
+		mCurrentTouchState = TOUCH_STATE_NONE;
 	}
 	
 	/**
 	 * Wird vom UI-Thread aufgerufen. Registriert Input.
 	 */
 	public static synchronized void onTouchCanceled() {
+		// Only the gesture in progress is thrown away; taps completed earlier in the frame stay
+		// queued.
+		if (mCurrentTouchState != TOUCH_STATE_NONE) mEventCount = mGestureStart;
 		mCurrentTouchState = TOUCH_STATE_NONE;
-		mStateChanged = false;
 	}
 
 	/**
 	 * Wird vom UI-Thread aufgerufen. Registriert Input.
 	 */
 	public static synchronized void onTouchMove(float x, float y) {
-		// Deltas add up across several moves until onRun hands them on and sets them back to zero.
-		mTouchDiffX += (x - mTouchX);
-		mTouchDiffY += (y - mTouchY);
+		float diffX = x - mTouchX;
+		float diffY = y - mTouchY;
 		mTouchX = x;
 		mTouchY = y;
+		
+		/* moves outside a gesture are not reported */
+		if (mCurrentTouchState == TOUCH_STATE_NONE) return;
 		
 		/* check state changed to dragged */
 		if ((mCurrentTouchState != TOUCH_STATE_DRAGGED) 
 				&& (Math.abs(x - mTouchStartX) + Math.abs(y - mTouchStartY) > CONFIG_INPUT_TOUCH_TOLERANCE)) {
-			mCurrentTouchState = TOUCH_STATE_DRAGGED;			
-			mStateChanged = true;
+			mCurrentTouchState = TOUCH_STATE_DRAGGED;
 		}
 		
-		// Every move during a drag marks a pending drag, so a release in the same frame still
-		// reports the last movement.
-		if (mCurrentTouchState == TOUCH_STATE_DRAGGED) mHandleDragged = false;
+		if (mCurrentTouchState != TOUCH_STATE_DRAGGED) return;
+		
+		// Moves that follow each other in the queue share one drag entry: the deltas add up and
+		// the position is the latest one.
+		if (mEventCount > 0 && mEventType[mEventCount - 1] == TOUCH_STATE_DRAGGED) {
+			mEventDiffX[mEventCount - 1] += diffX;
+			mEventDiffY[mEventCount - 1] += diffY;
+			mEventX[mEventCount - 1] = x;
+			mEventY[mEventCount - 1] = y;
+		} else {
+			queueEvent(TOUCH_STATE_DRAGGED, x, y, diffX, diffY);
+		}
 	}
 	
 	/**
@@ -95,36 +143,34 @@
 	 * die entsprechenden touch* Methoden des GameThread auf.
 	 */
 	public static synchronized void onRun() {
-		// A press, drag and release that all fall in one frame are delivered in that order on the
-		// single RELEASED pass.
-		switch (mCurrentTouchState) {
-			case TOUCH_STATE_DRAGGED:
-				if (!mHandlePressed) GameThread.touchPressed(mTouchStartX, mTouchStartY);
-				GameThread.touchDragged(mTouchDiffX, mTouchDiffY,
-						mTouchX, mTouchY);
-				break;
-			case TOUCH_STATE_PRESSED:
-				/* handle pressed event only once */
-				if (mStateChanged) GameThread.touchPressed(mTouchStartX, mTouchStartY);
-				break;
-			case TOUCH_STATE_RELEASED:
-				if (!mHandlePressed) GameThread.touchPressed(mTouchStartX, mTouchStartY);
-				if (!mHandleDragged) GameThread.touchDragged(mTouchDiffX, mTouchDiffY, mTouchX, mTouchY);
-				GameThread.touchReleased(mTouchX, mTouchY);
-				
-				// Only RELEASED ends the gesture; DRAGGED stays in place and reports zero deltas
-				// on frames with no movement.
-				mCurrentTouchState = TOUCH_STATE_NONE;
-				break;
-			default:
-				break;
+		// Events are delivered in the order they arrived, so several taps, or a tap and a drag,
+		// that fall in one frame all reach the game.
+		boolean dragged = false;
+		for (int i = 0; i < mEventCount; i++) {
+			switch (mEventType[i]) {
+				case TOUCH_STATE_PRESSED:
+					GameThread.touchPressed(mEventX[i], mEventY[i]);
+					break;
+				case TOUCH_STATE_DRAGGED:
+					GameThread.touchDragged(mEventDiffX[i], mEventDiffY[i],
+							mEventX[i], mEventY[i]);
+					dragged = true;
+					break;
+				case TOUCH_STATE_RELEASED:
+					GameThread.touchReleased(mEventX[i], mEventY[i]);
+					break;
+				default:
+					break;
+			}
 		}
 		
-		/* reset drag deltas */
-		mTouchDiffX = 0.0f;
-		mTouchDiffY = 0.0f;
-		mStateChanged = false;
-		mHandlePressed = true;
-		mHandleDragged = true;
+		// A drag that is still held reports zero deltas on frames with no movement.
+		if (!dragged && mCurrentTouchState == TOUCH_STATE_DRAGGED) {
+			GameThread.touchDragged(0.0f, 0.0f, mTouchX, mTouchY);
+		}
+		
+		/* queue drained: anything queued from now on belongs to the gesture in progress */
+		mEventCount = 0;
+		mGestureStart = 0;
 	}
 }
